The refund screen test only ever refunds the first row of the list and always confirms the dialog. Two behaviours the screen exists for go unchecked. Picking a row other than the first should refund exactly that card's charge. Backing out of the confirmation should leave both the list and every card balance alone.

A driver who taps the wrong row or changes their mind must not lose or gain money, so both paths need coverage. Opening the screen behind the password should also be reusable, so that new cases do not copy the setup.

The only test, sifreyleAcilanEkranCekimleriListelerVeIadeEder, charges two cards through ucretCek and opens the main screen. It enters the password via sifreGir, builds BakiyeIadeActivity from the started intent and waits for two rows. It then calls iadeEt twice. iadeEt is hard-wired: it clicks position 0 with performItemClick(null, 0, 0), waits for the dialog titled bakiye_iadesi and presses BUTTON_POSITIVE. Every refund in the suite is therefore "first row, yes".

That leaves two gaps. Nothing shows that the row the user taps is the row whose charge gets refunded. An off-by-one between the adapter position and the hareket sent to the service would pass today, because position 0 is always used. Nothing shows either that declining the confirmation is harmless. If the negative answer were wired to the same listener as the positive one, or the refund request fired on item click before the dialog, no test would notice.

The test already tells me the row order. Refunding row 0 first restores 04A1B2C3 to 100.00 while 04D4E5F6 stays at 32.50. The last remaining row then restores 04D4E5F6 to 40.00. So row 0 is the 04A1B2C3 charge and row 1 the 04D4E5F6 charge, and each charge here is 7.50. If I refund row 1 first, 04D4E5F6 must reach 40.00, 04A1B2C3 must keep the value it had right after its charge, and one row must remain. Under the current helper that scenario cannot be written at all.

For the helper I generalise iadeEt to take the row position and the dialog button. The existing one-argument iadeEt stays as "first row, confirm" and simply delegates, so the original test reads exactly as before. Its doc comment stays true. I pass the position as both position and id to performItemClick. That matches the 0, 0 used today and holds for the usual adapters where id equals position. The wait on the bakiye_iadesi title stays in the general version, so the button is pressed on the confirmation dialog, not on an earlier notice.

The screen-opening steps are duplicated if I copy them into the new tests. I move them into a helper that takes the AnaActivity and the expected row count, enters the correct password, starts the activity from the next intent and returns the ListView once the adapter has that many rows. The first test keeps its own AnaActivity reference because its last block reuses it for the wrong-password check. So the helper takes the activity rather than creating it. The hard-coded count of 2 becomes the argument, which keeps the wait identical for the existing call.

For the decline case I charge both cards and read both balances through servis.bakiye before opening the screen. I don't hard-code them, because 04A1B2C3's post-charge value stands in none of the existing assertions. I then answer row 0's dialog with BUTTON_NEGATIVE, which the confirmation probably offers as its "no" choice. Afterwards the adapter must still hold 2 rows and both balances must equal the captured ones. Suppose declining wrongly refunded: 04A1B2C3 would come back as 100.00 instead of its charged value, and the count would drop to 1. Both assertions catch that.

One edge I have to respect is asynchrony. The confirm path uses uyariBekle and bekle because the refund goes over HTTP. For the decline path there is nothing to wait for, so asserting right away is the honest check. If a request did go out by mistake, the list count check might race it, but the balance check against the local service would still usually see it.

In the row-1 case, the one-row count is reached through bekle after uyariBekle for uyari_iade_yapildi, mirroring the original flow. Checking 04A1B2C3 against its captured value pins that only the chosen card moved. This rests on the list order being charge order. The existing test already depends on that, so I am not adding a new assumption.

A test should pin down three things: a non-first row refunds its own card and nothing else, declining keeps list and balances intact, and the original first-row path behaves as it always did. The two new tests cover the first two, and the unchanged assertions of the existing test cover the third. No assertion is removed or loosened.

@@ -33,16 +33,22 @@
         bas(sifreDialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Opens the refund screen with the correct password and waits until it lists {@code satirSayisi} rows. */
+    ListView iadeEkraniAc(AnaActivity ana, int satirSayisi) throws Exception {
+        sifreGir(ana, "sofor123");
+        Intent intent = shadowOf(ana).getNextStartedActivity();
+        BakiyeIadeActivity iade = Robolectric.buildActivity(BakiyeIadeActivity.class, intent).setup().get();
+        ListView liste = iade.findViewById(R.id.kartCekimHareketleriLSTV);
+        bekle(() -> liste.getAdapter() != null && liste.getAdapter().getCount() == satirSayisi);
+        return liste;
+    }
+
     @Test
     public void sifreyleAcilanEkranCekimleriListelerVeIadeEder() throws Exception {
         ucretCek("04A1B2C3");
         ucretCek("04D4E5F6");
         AnaActivity ana = anaEkran("34ABC12", "sofor123");
-        sifreGir(ana, "sofor123");
-        Intent intent = shadowOf(ana).getNextStartedActivity();
-        BakiyeIadeActivity iade = Robolectric.buildActivity(BakiyeIadeActivity.class, intent).setup().get();
-        ListView liste = iade.findViewById(R.id.kartCekimHareketleriLSTV);
-        bekle(() -> liste.getAdapter() != null && liste.getAdapter().getCount() == 2);
+        ListView liste = iadeEkraniAc(ana, 2);
 
         iadeEt(liste);
         uyariBekle(metin(R.string.uyari_iade_yapildi));
@@ -61,11 +67,45 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(ana).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void vazgecilenIadeListeyiVeBakiyeleriDegistirmez() throws Exception {
+        ucretCek("04A1B2C3");
+        ucretCek("04D4E5F6");
+        BigDecimal ilkBakiye = servis.bakiye("04A1B2C3");
+        BigDecimal ikinciBakiye = servis.bakiye("04D4E5F6");
+        ListView liste = iadeEkraniAc(anaEkran("34ABC12", "sofor123"), 2);
+
+        iadeEt(liste, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, liste.getAdapter().getCount());
+        assertEquals(ilkBakiye, servis.bakiye("04A1B2C3"));
+        assertEquals(ikinciBakiye, servis.bakiye("04D4E5F6"));
+    }
+
+    @Test
+    public void secilenSatirinCekimiIadeEdilir() throws Exception {
+        ucretCek("04A1B2C3");
+        ucretCek("04D4E5F6");
+        BigDecimal ilkBakiye = servis.bakiye("04A1B2C3");
+        ListView liste = iadeEkraniAc(anaEkran("34ABC12", "sofor123"), 2);
+
+        // ikinci satır 04D4E5F6 çekimidir; yalnız o kart iade almalı
+        iadeEt(liste, 1, DialogInterface.BUTTON_POSITIVE);
+        uyariBekle(metin(R.string.uyari_iade_yapildi));
+        bekle(() -> liste.getAdapter().getCount() == 1);
+        assertEquals(new BigDecimal("40.00"), servis.bakiye("04D4E5F6"));
+        assertEquals(ilkBakiye, servis.bakiye("04A1B2C3"));
+    }
+
     /** Chooses the first row and confirms its refund. */
     void iadeEt(ListView liste) throws Exception {
-        liste.performItemClick(null, 0, 0);
+        iadeEt(liste, 0, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Chooses the row at {@code sira} and answers the refund dialog with {@code buton}. */
+    void iadeEt(ListView liste, int sira, int buton) throws Exception {
+        liste.performItemClick(null, sira, sira);
         bekle(() -> shadowOf(latestAlert()).getTitle().toString().equals(metin(R.string.bakiye_iadesi)));
-        bas(latestAlert(), DialogInterface.BUTTON_POSITIVE);
+        bas(latestAlert(), buton);
     }
 
     static AlertDialog latestAlert() {
